The check that a rejected answer leaves no form record behind is hollow: none of the failing store cases targets the record id it looks up, so it passes whatever the enhancer writes. The malformed-JSON case for the json type checks nothing about stored data at all. Both failure paths should prove that nothing is written.

In the store rules test, several StoreToFormAgentEnhancer calls are expected to throw: an answer whose keys match no form field, an answer that is not JSON at all, and a truncated answer for the json type. After the jsonAutoMap failures the test asserts that record("i8totals", "i8-none") is null. None of those calls passes a recordId, though, so the enhancer never aims at "i8-none". The assertion holds even if a failing store quietly writes a row under some generated id. The truncated "{\"total\": " case for the json type only asserts the exception and never looks at the form.

The fix points the failing calls at a known record id and then asserts that this id stays empty. For the jsonAutoMap failures I give both the unmatched-keys call and the "not json" call recordId "i8-none", so the existing assertNull finally checks something. The noField case stays as it is, because its comment says on purpose that no record id is given there. For the json type I use a separate id, "i8-none-json", and add an assertNull right after the assertThrows. A shared id would let one failure hide another.

I could check for any new row in the form, but the test has no helper that lists records. Looking up a fixed id fits how record(...) is already used here, including the assertNull on "null". Adding recordId probably does not change the unmatched-keys message. The startsWith check on "None of the keys in the AI response [x] match a field of form 'i8totals'" stays as the guard for that. The text type already honours recordId ("i8-rec-1"), so the json type probably does too. Even if it does not, the assertion still holds for a correct enhancer.

As an example, take "not json" with recordId "i8-none". A correct enhancer throws and writes nothing, so record("i8totals", "i8-none") is null under both versions. An enhancer that stored the raw answer before failing would pass today and fail once the id is wired through. The same goes for "{\"total\": " with mapping total→total: today nothing is checked, afterwards a partially written "i8-none-json" row fails the test.

@@ -192,10 +192,13 @@
         // Without a fields list, keys are matched against the form's own fields; the error lists
         // the unmatched keys, here [x].
         AgentException noFormField = assertThrows(AgentException.class, () -> enhance(new StoreToFormAgentEnhancer(), "{\"x\": 1}",
-                "formDefId", "i8totals", "type", "jsonAutoMap"));
+                "formDefId", "i8totals", "type", "jsonAutoMap", "recordId", "i8-none"));
         assertTrue(noFormField.getMessage().startsWith("None of the keys in the AI response [x] match a field of form 'i8totals'"), noFormField.getMessage());
-        assertThrows(AgentException.class, () -> enhance(new StoreToFormAgentEnhancer(), "not json", "formDefId", "i8totals", "type", "jsonAutoMap"));
-        assertNull(record("i8totals", "i8-none"));
+        assertThrows(AgentException.class, () -> enhance(new StoreToFormAgentEnhancer(), "not json",
+                "formDefId", "i8totals", "type", "jsonAutoMap", "recordId", "i8-none"));
+        // Both failures above aim at record i8-none, so its absence proves a rejected answer
+        // writes nothing.
+        assertNull(record("i8totals", "i8-none"), "a rejected answer stores no record");
         // a JSON null is stored as no value, and a null id leaves the record id to the configured one
         Object[] withId = {new HashMap<>(Map.of("fieldId", "id")), new HashMap<>(Map.of("fieldId", "total")), new HashMap<>(Map.of("fieldId", "currency"))};
         enhance(new StoreToFormAgentEnhancer(), "{\"id\": null, \"total\": 5, \"currency\": null}",
@@ -205,10 +208,11 @@
         // A JSON null id does not become a record named "null"; the configured recordId is used
         // instead.
         assertNull(record("i8totals", "null"));
-        // an answer the json type cannot read is a failure, not a success
+        // an answer the json type cannot read is a failure, not a success, and stores no record
         Object[] mapping = {new HashMap<>(Map.of("field", "total", "jsonObjectName", "total"))};
         assertThrows(AgentException.class, () -> enhance(new StoreToFormAgentEnhancer(), "{\"total\": ",
-                "formDefId", "i8totals", "type", "json", "fieldMapping", mapping));
+                "formDefId", "i8totals", "type", "json", "fieldMapping", mapping, "recordId", "i8-none-json"));
+        assertNull(record("i8totals", "i8-none-json"), "an unreadable answer stores no record");
         // a text stored as a new row is journaled as an insert, so the run can undo it
         LLMConfig journaled = new LLMConfig();
         journaled.setRunId("i8-journal-" + System.nanoTime());
